The reward list only shows each reward's cost, so a customer cannot tell which rewards their balance covers until they open one. Opening a reward they cannot afford just hides the Redeem button and says nothing. The list rows and the detail dialog should show how many more points are needed whenever the balance falls short, and show the plain cost otherwise. The rows should stay in step with the balance this screen last read. That includes the balance re-read when a reward is opened and the server-synchronised balance from a redemption turned down for insufficient points.

At the moment the adapter writes each row's point label as the reward's cost followed by " point", and nothing else. The customer's balance is never read while the list is built. Besides ProcessRedemption's own check, the only place that compares cost with balance is the row click handler. It reads currPoint from the customer-merchant table and, when currPoint is below pointCount, hides btnRedeem and sets its weight to 0. The dialog still shows only the cost in txtPointCount. So a customer with 80 points who opens a 100-point reward sees "100" and a Close button, with no hint of why Redeem is missing or how far off they are.

What I want is a visible shortfall in two places. A row for a reward the balance does not cover should read "100 point (20 more needed)" when the balance is 80. A covered reward keeps today's "100 point". In the dialog, the same reward should show "100 (20 more needed)" in txtPointCount instead of the bare "100". Covered rewards keep the plain number there too. Redeem visibility is left alone: the balance check and the "by merchant" override still decide it exactly as before.

For the rows, the adapter needs the balance while it renders. I keep the balance in a new fragment field, customerPoint. I load it in onCreateView before getMerchantRewardList attaches the adapter, using the same calls the click handler already makes: a CustomerDataAccess for getCustomerID and a CustomerMerchantDataAccess for getCustomerPoint with merchantID. getView reads that field each time a row is drawn. That matters because rows are recycled, so a later refresh redraws with whatever balance is current. I could instead pass the balance into the MerchantRewardAdapter constructor. But then the adapter would hold a copy that no longer follows the fragment, and refreshing would need a new adapter. Reading the field keeps one source of truth.

The arithmetic sits in one small helper, getPointShortfall(pointCount, balance). It returns zero when the balance covers the cost, and also when either value is null. The rows call it with the stored balance. The dialog calls it with the currPoint it has just read. A single helper keeps the rows and the dialog from drifting apart in how they treat the boundary. The boundary has to match the existing checks. The dialog shows Redeem when currPoint >= pointCount, and ProcessRedemption refuses only when pointCount > currPoint. So the helper returns zero for an exact match: 100 points for a 100-point reward shows no shortfall. I take the balance as a parameter rather than always reading the field, so the dialog can use its fresh value even before that value reaches the field.

The null handling is deliberate. The existing dialog code unboxes currPoint in a comparison, which suggests getCustomerPoint probably always returns a value. The list, though, is drawn from a field that could be unset if the lookup ever came back empty. Treating an unknown balance as "no shortfall" degrades to today's row text instead of crashing in getView.

The dialog already reads a fresh balance whenever a row is clicked. That balance can differ from the one read in onCreateView, for example after the splash screen's reload or a background sync. So the click handler copies currPoint into customerPoint and calls notifyDataSetChanged on the list's adapter, which keeps the rows in step with what the dialog just showed. I reach the adapter through listMerchantReward.getAdapter() cast to BaseAdapter, because the adapter is created inline and the existing ArrayAdapter field is never assigned. With no header views, the ListView should hand back the same MerchantRewardAdapter it was given.

The other moment the balance changes is inside ProcessRedemption. It synchronises points with the server before its own check, and when pointCount > currPoint it returns "POINT_INSUFFICIENT". That synchronised currPoint is exactly the number the rows should show afterwards. I store it into customerPoint on that path, inside doInBackground, and leave all UI work to onPostExecute. There the POINT_INSUFFICIENT branch, after its unchanged toast, redraws the rows. Writing the field on the background thread and reading it in onPostExecute is safe, because AsyncTask runs onPostExecute after doInBackground has returned. The existing getActivity() == null guard already returns early for a detached fragment before the rows are redrawn. On success the code still starts SplashScreen, so I do not refresh there. "ERROR" leaves the field untouched.

Two examples, each with a 100-point reward. With a balance of 80, the row currently says "100 point" and the dialog says "100" with Redeem hidden. Afterwards the row says "100 point (20 more needed)" and the dialog says "100 (20 more needed)", with Redeem still hidden. With a balance of 120, both stay exactly as they are now, "100 point" and "100", and Redeem is shown with weight 1. For a "by merchant" merchant with a balance of 80, the shortfall text appears the same way. Redeem stays hidden, as the override already ensures.

The visible changes are limited to the row label and the dialog's point count, and only when the balance falls short. The texts of the confirm dialog and the result toasts stay unchanged. No request parameter, stored value or synchronisation order changes. The new read in onCreateView is a local database query of the same kind the click handler already runs, so it adds no network traffic.

No comment becomes false. The field comment on merchantID still holds, because the new lookup uses merchantID right after it is set. The comment in doInBackground about the message being shown in onPostExecute stays true. I only extend it to explain the stored balance.

A test should pin down the helper's edges: cost 100 with balance 80 gives 20, balance 100 gives 0, balance 120 gives 0, and a null balance gives 0. On the screen, a row should read "100 point (20 more needed)" at balance 80 and "100 point" at balance 100. Opening that reward at balance 80 should show "100 (20 more needed)". A redemption answered with "POINT_INSUFFICIENT" should leave the rows reflecting the synchronised balance. MerchantJobsTest references this class among its job classes; nothing there depends on the row text.

@@ -81,6 +81,12 @@
 	 * here as text just before execute(), and doInBackground parses it back.
 	 */
 	String TAG_REWARDID;
+	/**
+	 * The customer's point balance with this merchant. Loaded in onCreateView before the list is
+	 * built, so each row can show how many points are still missing. Refreshed when a reward is
+	 * opened and when a redemption comes back with POINT_INSUFFICIENT.
+	 */
+	Integer customerPoint;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,12 +106,29 @@
 			// merchant's rewards.
 			Merchant merchant = dbMerchant.getOnlyMerchant();
 			merchantID = merchant.getMerchantID();
+			// The balance is read before the list is built, because every row shows its shortfall
+			// against it.
+			CustomerDataAccess customerDA = new CustomerDataAccess(getActivity());
+			CustomerMerchantDataAccess customerMerchantDA = new CustomerMerchantDataAccess(getActivity());
+			customerPoint = customerMerchantDA.getCustomerPoint(customerDA.getCustomerID(), merchantID);
 			getMerchantRewardList(merchantID, view);
 			
 			MerchantDataAccess merchantDA = new MerchantDataAccess(getActivity());
 			rewardMethod = merchantDA.getRewardMethod(merchantID);
 			
 			return view;
+	}
+
+	/**
+	 * Returns how many points the customer still lacks for a reward costing pointCount, or 0 when
+	 * the balance covers it or is not known. Equal values count as covered, matching the redeem
+	 * checks, e.g. a balance of 100 for a 100-point reward gives 0.
+	 */
+	int getPointShortfall(Integer pointCount, Integer balance) {
+		if (pointCount == null || balance == null || balance >= pointCount) {
+			return 0;
+		}
+		return pointCount - balance;
 	}
 	
 
@@ -163,7 +186,14 @@
                 }
                 
                 txtRewardName.setText(item.getRewardName());
-                txtPoint.setText(item.getPointCount() + " point");
+                // Rewards the balance does not cover show the missing points, e.g. "100 point (20
+                // more needed)" for a balance of 80.
+                int shortfall = getPointShortfall(item.getPointCount(), customerPoint);
+                if (shortfall > 0) {
+                	txtPoint.setText(item.getPointCount() + " point (" + shortfall + " more needed)");
+                } else {
+                	txtPoint.setText(item.getPointCount() + " point");
+                }
                 // The reward ID is written into the row as text because onItemClick reads it back
                 // from this view to look the reward up.
                 txtID.setText( Integer.toString(item.getRewardID()));
@@ -230,6 +260,14 @@
 			Integer customerID = customerDA.getCustomerID();
 			
 			Integer currPoint =  customerMerchantDA.getCustomerPoint(customerID, merchantID);
+			// The dialog reads a fresh balance, so the rows are redrawn with it too.
+			customerPoint = currPoint;
+			((BaseAdapter) listMerchantReward.getAdapter()).notifyDataSetChanged();
+			// A reward the balance does not cover shows the missing points next to its cost.
+			int shortfall = getPointShortfall(pointCount, currPoint);
+			if (shortfall > 0) {
+				txtPointCount.setText(pointCount + " (" + shortfall + " more needed)");
+			}
 			// With a balance of 120 and a reward costing 100, Redeem is shown with weight 1; with
 			// a balance of 80 it is hidden with weight 0, so the Close button takes up the row.
 			if(currPoint >= pointCount){
@@ -343,7 +381,10 @@
 				// A second check in case the balance changed after the dialog was opened; equal
 				// values pass, e.g. 100 points for a 100-point reward.
 				if(pointCount > currPoint){
-					// The message is shown in onPostExecute on the UI thread.
+					// The synchronised balance is kept for the list. onPostExecute, which runs after
+					// this method returns, redraws the rows with it and shows the message there, on
+					// the UI thread.
+					customerPoint = currPoint;
 					return "POINT_INSUFFICIENT";
 				}
 				
@@ -431,6 +472,8 @@
 				startActivity(new Intent(getActivity(), SplashScreen.class));
 			}else if (results == "POINT_INSUFFICIENT"){
 				Toast.makeText(getActivity(), "Your point(s) is insufficient for this reward.", Toast.LENGTH_LONG).show();
+				// Redraws the rows so their shortfall matches the balance just checked.
+				((BaseAdapter) listMerchantReward.getAdapter()).notifyDataSetChanged();
 			}
 			else{
 				Toast.makeText(getActivity(), "Redemption failed. Please try again.", Toast.LENGTH_LONG).show();
